Drawing the board leaves the sprite batch tinted plain white, whatever colour the caller had set. Anything drawn afterwards in the same batch loses its tint or fade. During the colour animation the board also ignores the caller's alpha. The board should leave the batch colour as it found it.

Right now `render` draws the board texture and then calls `batch.setColor(Color.WHITE)` every time, whether it is animating or not. That line is meant to undo the animation tint. But it also overwrites any colour the caller set before handing over the batch. If the game fades the scene by giving the batch a half-transparent white, the board draws correctly when it is not animating. Every sprite drawn after it in the same `begin`/`end` pass then comes out fully opaque. The animated branch has a related gap: `color.fromHsv` leaves `color.a` at 1, because `color` starts as white. So while the hue cycles, the board is fully opaque even if the caller asked for transparency.

The fix is to remember the batch colour at the start of `render` and put it back at the end instead of forcing white. I keep a reusable `Color` field and copy into it with `set(batch.getColor())`. That way `render` allocates nothing per frame, and it works whether `getColor` returns the batch's internal instance or a copy. Keeping a reference without copying would not be safe, because `setColor` mutates the batch's own colour. In the animated branch I compute the hue into `color` as before, copy the saved alpha into it, and only then hand it to the batch. The hue, the 0.6 saturation and the full value stay as they are.

Example: the caller sets (1, 1, 1, 0.5) and the board is idle. Today the board draws at half alpha and the batch is left at (1, 1, 1, 1). With the fix, the board draws the same way and the batch is left at (1, 1, 1, 0.5). Now with the same caller colour and `animTime` at 1.0: today the board draws at hue 180 with alpha 1. With the fix it draws at hue 180 with alpha 0.5, and the batch is again restored to half alpha.

As far as I can tell the current caller draws with an untinted batch, so for it nothing changes: white is saved and white is restored. A test should set a distinct batch colour, call `render` once idle and once mid-animation, and check two things: the batch colour afterwards equals the one set before, and the alpha used while animating matches the caller's. The javadoc on `render` should state that the batch colour is preserved.

@@ -20,6 +20,7 @@
 
 	Texture tex = new Texture("board.png");
 	Color color = new Color(Color.WHITE);
+	Color savedColor = new Color();  // the batch colour to restore after drawing
 	float animTime = 0;
 	boolean animating = false;
 
@@ -71,14 +72,18 @@
 	}
 
 	/**
-	 * The batch must be begun, in the game camera's projection.
+	 * The batch must be begun, in the game camera's projection. The batch colour is left as it
+	 * was found.
 	 */
 	public void render(SpriteBatch batch) {
+		savedColor.set(batch.getColor());
 		if (animating) {
-			// the hue runs once round the colour circle
-			batch.setColor(color.fromHsv(360 * animTime / ANIMATION_TIME, 0.6f, 1));
+			// the hue runs once round the colour circle, keeping the caller's alpha
+			color.fromHsv(360 * animTime / ANIMATION_TIME, 0.6f, 1);
+			color.a = savedColor.a;
+			batch.setColor(color);
 		}
 		batch.draw(tex, -HALF_SIZE, -HALF_SIZE, HALF_SIZE * 2, HALF_SIZE * 2);
-		batch.setColor(Color.WHITE);
+		batch.setColor(savedColor);
 	}
 }
